The slider's accessibility helper answers the same questions about its thumbs in several places. The rule for when an id means the secondary thumb is written twice in different forms, the 5% scroll step is spelled out once per direction, and the thumb bounds are worked out through duplicated branches and repeated padding sums. Anyone adjusting one copy can easily miss the other, leaving a screen reader describing one thumb while moving another. Please simplify this so each rule is stated once and thumb ids read clearly. Ids, labels, bounds, steps and handled actions must all stay exactly as they are.

The helper has to answer one question over and over: given a virtual view id, which thumb is meant? getThumbValueAt answers it by returning the main value for id 0 and, for anything else, the secondary value if there is one. onPerformActionForVirtualView answers it again when it picks the selector for setThumbValue, with the condition turned the other way round: 1 when the id is 0 or the secondary value is null, otherwise 2. Both express the same rule, but it takes a careful reading to see that.

That agreement matters because the two are used together. A scroll reads the current value through getThumbValueAt, adds or subtracts a step, and then writes the result to the thumb the selector names. If somebody changed only one of the conditions, a scroll could read from one thumb and write to the other. Nothing is wrong today, so this is a matter of keeping it that way, and a single private predicate that both sides call does so.

The predicate is true when the id is not the main thumb's and getThumbSecondaryValue is non-null. It has to be "not main" and not "equals 1", because getThumbValueAt currently treats every non-zero id alike. Ids above 1 should never arrive, since getVisibleVirtualViews only adds 0 and 1, but narrowing the test would still change what this public method returns for them, and a refactor has no business doing that.

The body of getThumbValueAt then becomes a choice between two getters. At present it has an empty if branch and boxes the main value into a Float only to unbox it at the end. With the predicate, the conditional mixes a Float and a float, which Java resolves to float, so the secondary value is unboxed only when the predicate has just found it non-null. The getter is called twice on that path instead of once. That is harmless provided it is a plain accessor and the slider is used from one thread, which is probably so for a view.

The scroll step is the second duplication. Forward and backward scrolling each carry the whole expression: 5% of the range, rounded, never below 1, with a comment on the second copy saying it is the same as the first. I want one method for the step and two short lines that add or subtract it. Keeping the multiplication by the double 0.05 inside the same roundToInt call means rounding cannot drift.

The action handling also nests more than it needs to. It tests for not 4096, then not 8192, then not set-progress, so the forward case sits at the bottom, far from its own condition. A switch over the action gives each request one branch. The platform already names these numbers: ACTION_SCROLL_FORWARD is 4096 and ACTION_SCROLL_BACKWARD is 8192, both on AccessibilityNodeInfo, which the code already refers to. The progress argument key is likewise ACTION_ARGUMENT_PROGRESS_VALUE on the same class.

The false results need care. Today false comes back for an unknown action, for set-progress with a null bundle, and for set-progress with a bundle lacking the key. In the switch the first belongs to the default branch and the other two to a guard in the set-progress branch. All three return before setThumbValue, so an unhandled request still moves nothing and reaches neither sendEventForVirtualView nor invalidateVirtualView. The progress constant arrived in the same platform release as accessibilityActionSetProgress, so it asks for no newer SDK than the code already does.

Take a slider running from 0 to 100 with the main thumb at 40. A forward scroll on id 0 currently computes 100 times 0.05, rounds it to 5 and passes 45 to snapValue with selector 1. With the shared step the result is again 5, the value is 45 and the predicate is false for id 0, so the selector is 1. If a secondary thumb sits at 70, a backward scroll on id 1 gives 65 and selector 2 both ways.

The bounds code in onPopulateNodeForVirtualView has its own repetition. The two branches differ only in which drawable they measure, and each assigns an unused local from INIT_MARKER. Choosing the drawable first and measuring it afterwards removes the parallel branches, at the price of importing Drawable for the local. I expect both getters to return that type, as their names suggest; the compiler settles it. Dropping the INIT_MARKER reads is safe, because a SliderView instance already exists and so its class is initialised.

I am deliberately not using the new predicate for the drawable. That branch asks only whether the id is 1, without looking at the secondary value. On a single-thumb slider an explicit request for id 1 therefore measures the secondary drawable today, while the value falls back to the main thumb. That may be worth revisiting, but it would alter reported bounds, so the condition stays an exact comparison with the secondary id.

The vertical arithmetic fetches the height twice and repeats the same padding sum for top and bottom. I want to keep that sum in one local and halve it only after the thumb height has been subtracted or added. Computing a centre first and offsetting by half the thumb looks neater but truncates differently. With height 100, paddings of 10 and a thumb 21 high, the present lines give 39 and 60, and so does the shared sum; centre 50 with half-height 10 would give 40 and 60.

The sum is not a height, so calling it one would mislead. It is the top edge of the padded area plus its bottom edge, which is twice the centre line. Uneven padding shows this: with height 100, top padding 20, bottom padding 10 and a thumb of 20, the sum is 110 and the bounds run from 45 to 65, centred on 55, the middle of the span from 20 to 90. The present expressions give the same numbers.

The last part is the bare 0 and 1. They are ids in the label choice, in the returns of getVirtualViewAt and in getVisibleVirtualViews, yet in getVirtualViewAt the same digits are also thumb ordinals, and setThumbValue uses 1 and 2 for its own selector. Two private constants for the ids make it plain which number is which. I leave the ordinal comparisons and the selector as literals, since they are different numberings that only happen to overlap. The constants hold 0 and 1, so nothing an accessibility service receives changes.

A test should pin down present behaviour and pass before and after. It should scroll both ways on each id with and without a secondary value, checking the selector and the value passed on; include a range such as 0 to 5, where the minimum step of 1 applies; and confirm false for an unknown action, a null bundle and a bundle without the progress key. For bounds, an odd thumb height with uneven padding is the most telling case. An id of 2 passed to getThumbValueAt on a two-thumb slider should still return the secondary value.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.ViewCompat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class SeekBarAccessibilityHelper extends VirtualViewHelper {
+    // Virtual view ids; these are neither thumb ordinals nor setThumbValue selectors.
+    private static final int MAIN_THUMB_ID = 0;
+    private static final int SECONDARY_THUMB_ID = 1;
+
     public final SliderView seekBar;
     public final Rect tempRect;
 
@@ -54,70 +59,58 @@
         // Per-thumb labels appear only on two-thumb sliders; a single thumb gets an empty suffix,
         // leaving just the prefix.
         if (thumbSecondaryValue != null) {
-            if (i == 0) {
+            if (i == MAIN_THUMB_ID) {
                 str = seekBar.getContext().getString(2131951710);
-            } else if (i == 1) {
+            } else if (i == SECONDARY_THUMB_ID) {
                 str = seekBar.getContext().getString(2131951709);
             }
         }
         accessibilityNodeInfoCompat.setContentDescription(stringBuilder.append(str).toString());
         accessibilityNodeInfoCompat.addAction(NodeAction.SCROLL_FORWARD);
         accessibilityNodeInfoCompat.addAction(NodeAction.SCROLL_BACKWARD);
-        int thumbWidth;
-        int thumbHeight;
         // Bounds use the size of the drawable for the thumb being described.
-        if (i == 1) {
-            int i3 = SliderView.INIT_MARKER;
-            thumbWidth = ViewUtils4.widthOf(seekBar.getThumbSecondaryDrawable());
-            thumbHeight = ViewUtils4.heightOf(seekBar.getThumbSecondaryDrawable());
-        } else {
-            int i3 = SliderView.INIT_MARKER;
-            thumbWidth = ViewUtils4.widthOf(seekBar.getThumbDrawable());
-            thumbHeight = ViewUtils4.heightOf(seekBar.getThumbDrawable());
-        }
-        float value = getThumbValueAt(i);
-        int position = seekBar.positionOf(seekBar.getWidth(), value);
+        Drawable thumbDrawable = i == SECONDARY_THUMB_ID ? seekBar.getThumbSecondaryDrawable() : seekBar.getThumbDrawable();
+        int thumbHeight = ViewUtils4.heightOf(thumbDrawable);
         // The horizontal position comes from the slider's mapping of the value across its width,
         // shifted past the left padding.
-        int left = seekBar.getPaddingLeft() + position;
+        int left = seekBar.getPaddingLeft() + seekBar.positionOf(seekBar.getWidth(), getThumbValueAt(i));
         Rect rect = tempRect;
         rect.left = left;
-        rect.right = left + thumbWidth;
-        int height = seekBar.getHeight();
+        rect.right = left + ViewUtils4.widthOf(thumbDrawable);
+        // Top edge plus bottom edge of the padded area, which is twice its centre line. Halving
+        // comes last so that odd sizes round the same way for every thumb.
+        int edgeSum = seekBar.getPaddingTop() + seekBar.getHeight() - seekBar.getPaddingBottom();
         // Top and bottom centre the thumb within the padded height: height 100, paddings of 10
         // each and a thumb of 20 give top 40 and bottom 60.
-        rect.top = (seekBar.getPaddingTop() + height - seekBar.getPaddingBottom() - thumbHeight) / 2;
-        int height1 = seekBar.getHeight();
-        rect.bottom = (seekBar.getPaddingTop() + height1 - seekBar.getPaddingBottom() + thumbHeight) / 2;
+        rect.top = (edgeSum - thumbHeight) / 2;
+        rect.bottom = (edgeSum + thumbHeight) / 2;
         accessibilityNodeInfoCompat.setBoundsInParent(rect);
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         SliderView seekBar = this.seekBar;
-        float f;
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (i2 != 4096) {
-            if (i2 != 8192) {
-                // Set-progress needs a bundle holding the progress argument; without it, or for
-                // any other action, false reports the action as unhandled.
-                if (i2 != android.R.id.accessibilityActionSetProgress || bundle == null
-                        || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
+        float value;
+        switch (i2) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                value = getThumbValueAt(i) + scrollStep();
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                value = getThumbValueAt(i) - scrollStep();
+                break;
+            case android.R.id.accessibilityActionSetProgress:
+                // Set-progress needs a bundle holding the progress argument; without it, false
+                // reports the action as unhandled.
+                if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
                     return false;
                 }
-                f = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-            } else {
-                // The step is 5% of the value range, rounded and never below 1; a range of 0 to
-                // 100 moves 5 per step.
-                f = getThumbValueAt(i) - Math.max(ConfigurationUtil.roundToInt((seekBar.getMaxValue() - seekBar.getMinValue()) * 0.05), 1);
-            }
-        } else {
-            // Same step as backward scrolling, added instead of subtracted.
-            f = getThumbValueAt(i) + Math.max(ConfigurationUtil.roundToInt((seekBar.getMaxValue() - seekBar.getMinValue()) * 0.05), 1);
+                value = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                break;
+            default:
+                return false;
         }
-        // Selector 2 targets the secondary thumb only for id 1 on a two-thumb slider, otherwise 1;
-        // the new value is snapped first.
-        seekBar.setThumbValue(i == 0 || seekBar.getThumbSecondaryValue() == null ? 1 : 2, seekBar.snapValue(f), false, true);
+        // Selector 2 targets the secondary thumb, 1 the main thumb; the new value is snapped first.
+        seekBar.setThumbValue(isSecondaryThumb(i) ? 2 : 1, seekBar.snapValue(value), false, true);
         sendEventForVirtualView(i, 4);
         invalidateVirtualView(i, 0);
         return true;
@@ -129,15 +122,23 @@
      */
     public final float getThumbValueAt(int index) {
         SliderView seekBar = this.seekBar;
-        if (index == 0) {
-            return seekBar.getThumbValue();
-        }
-        Float thumbSecondaryValue2 = seekBar.getThumbSecondaryValue();
-        if (thumbSecondaryValue2 != null) {
-        } else {
-            thumbSecondaryValue2 = Float.valueOf(seekBar.getThumbValue());
-        }
-        return thumbSecondaryValue2.floatValue();
+        return isSecondaryThumb(index) ? seekBar.getThumbSecondaryValue() : seekBar.getThumbValue();
+    }
+
+    /**
+     * True for any non-zero id while the slider has a secondary value; otherwise the id stands
+     * for the main thumb.
+     */
+    private boolean isSecondaryThumb(int index) {
+        return index != MAIN_THUMB_ID && seekBar.getThumbSecondaryValue() != null;
+    }
+
+    /**
+     * The step is 5% of the value range, rounded and never below 1; a range of 0 to 100 moves 5
+     * per step.
+     */
+    private int scrollStep() {
+        return Math.max(ConfigurationUtil.roundToInt((seekBar.getMaxValue() - seekBar.getMinValue()) * 0.05), 1);
     }
 
     @Override
@@ -149,20 +150,20 @@
             int thumb = Analytics.ordinal(seekBar.thumbAt((int) x));
             if (thumb != 0) {
                 if (thumb == 1) {
-                    return 1;
+                    return SECONDARY_THUMB_ID;
                 }
                 // Other ordinals go to ErrorReporter.unreachable.
                 ErrorReporter.unreachable();
             }
         }
-        return 0;
+        return MAIN_THUMB_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        arrayList.add(Integer.valueOf(0));
+        arrayList.add(Integer.valueOf(MAIN_THUMB_ID));
         if (seekBar.getThumbSecondaryValue() != null) {
-            arrayList.add(Integer.valueOf(1));
+            arrayList.add(Integer.valueOf(SECONDARY_THUMB_ID));
         }
     }
 }
